The log-catching minigame always asks for exactly five logs. That number is repeated throughout the activity: the five unlit and five lit score icons are written out one by one, and the win check compares against a literal 5. The story cannot offer a shorter or longer round, for example an easier one for younger children. The story should be able to say, when it starts the game, how many logs are needed, between one and ten. The score row and the win condition should follow that number. With nothing specified, the game should play exactly as it does now.

Today the goal of five logs lives in several places in this activity. The two score arrays, puntuacion and puntuacion2, are created with length 5 in their field declarations. onCreateScene then builds ten sprites by hand, at x = 30, 120, 210, 300 and 390, one unlit and one lit sprite per position, and attaches the five unlit ones. eliminarTronco ends the round with puntos>=5. Comments in the class header, on the puntos field and on the accept button all repeat the number five. Anyone who wants a different length of round has to change all of these together, and nothing outside the activity can pick the length.

The activity is started from the story with a plain Intent to Juego2_juego and no extras. That makes an Intent extra the natural way to choose the goal. The activity already uses Intent extras to talk to the story: both exits put "pagina" with 6. I will read an int extra named "objetivo". When it is missing, the goal falls back to 5, so the current launch from the story and the existing test, which calls addTronco and onBackPressed, behave exactly as before. The key name is a public constant so the story can refer to it rather than repeating the string.

I could instead have a constant in this class and have maintainers change it. That still gives the story no say, and it gives no runtime choice between an easy and a normal round. I could also derive the goal from the story page, but that would tie the game to page numbers it only uses today as the return target. An explicit extra keeps the game independent of where it is launched from.

The value has to be bounded. The icons step 90 px from x = 30 and are 80 px wide, so icon i spans 30 + 90·i to 110 + 90·i. With a 960 px camera, the largest i whose icon still ends inside the view is 9, because 110 + 90·9 = 920, while i = 10 would end at 1010. Ten icons is therefore the natural maximum. A goal of zero would give empty arrays that the first log touched would index past, and a negative goal could not size the arrays at all. So the value is clamped to the range 1 to 10 in a small helper, leerObjetivo, which reads getIntent() once when the scene is built.

Once the goal is known, the two arrays are sized to it and filled in a loop. The x position is computed from two new constants for the first icon's position and the step, and the y, width and height stay at 20, 80 and 80. The unlit sprite uses troncoRegiones[1] and the lit one troncoRegiones[0], as now. Only the unlit row is attached at start, in index order. Previously all ten sprites were created before the five attaches, and now each unlit sprite is attached right after it is made. The children end up attached in the same order, so the drawing order does not change.

The field declaration of fondo, troncos, puntuacion and puntuacion2 keeps the first two as they are and leaves the score arrays unallocated until onCreateScene. A new objetivo field holds the clamped goal, initialised to the default so it has a sensible value even before the scene is built. The puntos comment changes from "0 to 5" to "0 to objetivo".

In eliminarTronco the only logic change is the condition, which becomes puntos>=objetivo. The swap before the increment still indexes puntuacion[puntos] and puntuacion2[puntos]. That index stays inside the arrays, because the round ends when puntos reaches objetivo. At that point the loop is stopped, every log's touch area is unregistered, and no further log touch reaches eliminarTronco through the normal path. The rest of the ending does not change: the background goes back to fondo[0], the logs are detached, and the accept button is registered and attached.

Here is a worked example with no extra, which is today's launch from the story. leerObjetivo returns 5, and the icons sit at 30, 120, 210, 300 and 390, the same five positions as the hand-written sprites. The fifth log collected makes puntos 5, and 5>=5 ends the round, exactly as the present puntos>=5 does.

With "objetivo" set to 3, the present code ignores the extra and shows five icons. The new code shows icons at 30, 120 and 210, and the third log ends the round and reveals the accept button.

With 15, the present code again ignores it. The new code clamps to 10, and the last icon sits at 840, ending at 920. With 0 or a negative number, the goal becomes 1 and a single log wins.

Icons beyond the fifth, at x = 480 and further right, lie in the band where logs fall. addTronco places logs with x in [470, 870) starting at y = -90. The icons have no touch area, and logs are attached after them, so logs draw over them and stay tappable. The overlap is purely visual and brief as a log passes the top 100 px. The accept button at (600, 100) is 180 px tall and starts where the icons end at y = 100, so the two do not cover each other.

Several comments become false and need mending. The class header talks about "one of five score icons" and "at five it stops the loop". The score-row comment lists the five fixed x positions. The accept button comment says it appears once eliminarTronco "reaches five points". The puntos comment says "from 0 to 5". Each is reworded in terms of the goal, and the header notes the extra and its default.

Nothing else changes. onBackPressed and the accept button still open the story at page 6, and onCreateResources loads the same six textures. The background swapping, log movement and log spawning do not touch the score row at all. The sound calls stay where they are.

A test should pin down the default and the bounds. Starting the activity with no extra should give five unlit icons, and the round should end only on the fifth collected log. With the extra set to 3, there should be three icons and the third log should end the round. Values of 0 and 15 should give goals of 1 and 10. The existing checks on addTronco and onBackPressed should pass unchanged, since neither depends on the goal.

@@ -1,11 +1,13 @@
 /*
  * Runs a game on a 960x400 AndEngine camera in which logs fall down the screen, and tapping one
- * removes it and lights one of five score icons. AndEngine calls onCreateResources before
- * onCreateScene, so the six textures loaded from gfx/ exist when the scene builds the two
- * backgrounds, the score rows and the accept button, then starts a Juego2_bucle. cambiarFondo,
- * desplazarTroncos and addTronco change the shared scene and the troncos slots. eliminarTronco,
- * run from a log's touch, advances puntos; at five it stops the loop and shows the accept button,
- * which opens the Cuento activity at page 6.
+ * removes it and lights one of the score icons. The number of logs to collect comes from the
+ * EXTRA_OBJETIVO Intent extra, clamped to 1..10, and is 5 when the extra is missing; the score
+ * row has one icon per log. AndEngine calls onCreateResources before onCreateScene, so the six
+ * textures loaded from gfx/ exist when the scene builds the two backgrounds, the score rows and
+ * the accept button, then starts a Juego2_bucle. cambiarFondo, desplazarTroncos and addTronco
+ * change the shared scene and the troncos slots. eliminarTronco, run from a log's touch, advances
+ * puntos; when it reaches the goal it stops the loop and shows the accept button, which opens the
+ * Cuento activity at page 6.
  */
 package com.fenriria.trescerditos;
 
@@ -38,6 +40,21 @@
 	private static final int CAMERA_WIDTH = 960;
 	private static final int CAMERA_HEIGHT = 400;
 	private static final int NUM_TRONCOS = 3;
+	/**
+	 * Name of the int Intent extra that sets how many logs must be collected to pass the game.
+	 */
+	public static final String EXTRA_OBJETIVO = "objetivo";
+	/**
+	 * Goal used when the Intent carries no EXTRA_OBJETIVO.
+	 */
+	private static final int OBJETIVO_DEFECTO = 5;
+	/**
+	 * Largest goal whose score row still fits the camera: the tenth icon starts at x=840 and ends
+	 * at x=920.
+	 */
+	private static final int OBJETIVO_MAXIMO = 10;
+	private static final int PUNTUACION_X = 30;
+	private static final int PUNTUACION_PASO = 90;
 	
 	private Camera camara;
 	private Scene scene;
@@ -56,14 +73,19 @@
 	private Sprite boton_aceptar;
 	
 	/**
-	 * A null entry in troncos marks a free slot that addTronco may fill. puntuacion holds the five
-	 * unlit score icons shown at start, and puntuacion2 holds the lit icons that replace them one
-	 * at a time.
-	 */
-	private Sprite[] fondo = new Sprite[2], troncos = new Sprite[NUM_TRONCOS], puntuacion = new Sprite[5], puntuacion2 = new Sprite[5];
+	 * A null entry in troncos marks a free slot that addTronco may fill. puntuacion holds the
+	 * unlit score icons shown at start, one per log of the goal, and puntuacion2 holds the lit
+	 * icons that replace them one at a time. Both are sized in onCreateScene.
+	 */
+	private Sprite[] fondo = new Sprite[2], troncos = new Sprite[NUM_TRONCOS], puntuacion, puntuacion2;
 	private Sprite sprites;
 	/**
-	 * Logs collected so far, from 0 to 5; it is also the index of the next score icon to swap.
+	 * Logs that must be collected to pass the game, from 1 to OBJETIVO_MAXIMO.
+	 */
+	private int objetivo = OBJETIVO_DEFECTO;
+	/**
+	 * Logs collected so far, from 0 to objetivo; it is also the index of the next score icon to
+	 * swap.
 	 */
 	private int puntos = 0;
 	
@@ -102,7 +124,7 @@
 				// A tap is a down and an up: the story opens once, on the up.
 				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
 				// This is reached only on ACTION_UP; the button is neither attached nor registered
-				// until eliminarTronco reaches five points.
+				// until eliminarTronco reaches the goal.
 				Intent i = new Intent(Juego2_juego.this, Cuento.class);
 				i.putExtra("pagina", 6);
 				
@@ -113,26 +135,19 @@
 		};
 
 		// Puntuación
-		puntuacion[0] = new Sprite(30, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
-		// Icons step 90 px from x=30 (30, 120, 210, 300, 390), so each 80 px icon is followed by a
-		// 10 px gap.
-		puntuacion[1] = new Sprite(120, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
-		puntuacion[2] = new Sprite(210, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
-		puntuacion[3] = new Sprite(300, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
-		puntuacion[4] = new Sprite(390, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
-		puntuacion2[0] = new Sprite(30, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
-		puntuacion2[1] = new Sprite(120, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
-		puntuacion2[2] = new Sprite(210, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
-		puntuacion2[3] = new Sprite(300, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
-		puntuacion2[4] = new Sprite(390, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
-
-		// Only the unlit row is attached at start; each puntuacion2 sprite is attached when
-		// eliminarTronco swaps it in.
-		scene.attachChild(puntuacion[0]);
-		scene.attachChild(puntuacion[1]);
-		scene.attachChild(puntuacion[2]);
-		scene.attachChild(puntuacion[3]);
-		scene.attachChild(puntuacion[4]);
+		objetivo = leerObjetivo();
+		puntuacion = new Sprite[objetivo];
+		puntuacion2 = new Sprite[objetivo];
+		for (int i=0;i<objetivo;i++){
+			// Icons step 90 px from x=30 (30, 120, 210, ...), so each 80 px icon is followed by a
+			// 10 px gap; with the default goal of 5 the last icon sits at x=390.
+			int x = PUNTUACION_X + i * PUNTUACION_PASO;
+			puntuacion[i] = new Sprite(x, 20, 80, 80, troncoRegiones[1],this.getVertexBufferObjectManager());
+			puntuacion2[i] = new Sprite(x, 20, 80, 80, troncoRegiones[0],this.getVertexBufferObjectManager());
+			// Only the unlit row is attached at start; each puntuacion2 sprite is attached when
+			// eliminarTronco swaps it in.
+			scene.attachChild(puntuacion[i]);
+		}
 		
 		//Iniciamos el bucle principal
 		bucle = new Juego2_bucle(this);
@@ -155,6 +170,26 @@
 
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
 				new FillResolutionPolicy(), camara);
+	}
+
+	// -----------------------------------------------------------------------
+	// Objetivo
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Reads the goal from the EXTRA_OBJETIVO Intent extra. A missing extra gives OBJETIVO_DEFECTO;
+	 * values below 1 give 1 and values above OBJETIVO_MAXIMO give OBJETIVO_MAXIMO, so the score
+	 * row always fits the camera and the round always needs at least one log.
+	 */
+	private int leerObjetivo(){
+		int valor = getIntent().getIntExtra(EXTRA_OBJETIVO, OBJETIVO_DEFECTO);
+		if (valor < 1){
+			return 1;
+		}
+		if (valor > OBJETIVO_MAXIMO){
+			return OBJETIVO_MAXIMO;
+		}
+		return valor;
 	}
 
 	// -----------------------------------------------------------------------
@@ -244,7 +279,7 @@
 				troncos[i] = null;
 				scene.detachChild(s);
 				
-				if (puntos>=5){
+				if (puntos>=objetivo){
 					bucle.parar();
 
 					Sonidos.reproducirSonido(this, R.raw.juego_pasado);
